When a user picks an app in the UPI apps bottom sheet, the target fragment first receives the selection as RESULT_FIRST_USER and then, because the sheet dismisses itself, an extra RESULT_CANCELED with null data. A screen that treats a cancel as "the user backed out" has no way to tell that trailing cancel from a real one.

Callers should be able to ask for a sheet that reports a cancel only when it closes without a selection. Existing callers must keep today's behaviour unless they opt in, since some may rely on the cancel always arriving.

Today the sheet reports to its target fragment from two places. onUpiAppSelected builds an Intent with the picked app under "upi_data", calls the target's onActivityResult with Activity.RESULT_FIRST_USER, and then calls dismiss(). onDismiss calls the target's onActivityResult with Activity.RESULT_CANCELED and null data whenever there is a target fragment. Nothing records that a selection came first, so every close produces a cancel. The class header and the comment in onDismiss both say this outright, and the comment warns that the target must cope with a cancel arriving after a selection.

That warning pushes the work onto every caller. A target that resets its state, clears a chosen payment option, or logs an abandonment on RESULT_CANCELED gets it wrong on every successful pick unless it keeps its own flag to ignore the next cancel. The sheet is the one place that knows whether the close followed a selection, so it should be the one to decide.

The simplest fix is to stop sending the cancel after a selection. I won't do that unconditionally. The three-argument newInstance is already in use, called with moreUpiApps, grandTotal and amount, and that caller, or others written against the documented behaviour, may depend on the cancel always arriving, for instance to hide a loader. I'll make it an opt-in option. I'll add a four-argument newInstance that takes a boolean skipCancelAfterSelection and stores it in the arguments Bundle under its own key. The existing three-argument method will delegate to it with false, so that call compiles unchanged and gets exactly the same results.

A second approach would be a public setter on the fragment. I'm not taking it. The other inputs, the list and the two amounts, already travel through arguments so that they survive the fragment being recreated. A field set by a setter would be lost on recreation and the sheet would silently fall back to the old behaviour. Putting the flag in the Bundle keeps it consistent with the rest.

In onCreate the list and amounts are read only when ARG_UPI_LIST is present. The option does not depend on the list, so I'll read it separately: it is true only when getArguments() is non-null and getBoolean returns true for the key, with false as the default. A sheet built through the old path, or with no arguments at all, ends up with false.

To know whether a selection happened, I'll keep a private appSelected field and set it in onUpiAppSelected just before dismiss(). It stays inside the upiAppData != null branch, so a null selection, which the javadoc says is ignored, still leaves the sheet open and the flag untouched. I'll set the flag even when there is no target fragment, where the selection is dropped. In that case onDismiss sends nothing anyway, so the flag has no effect there.

In onDismiss, super.onDismiss still runs first. After it I'll return early when skipCancelAfterSelection and appSelected are both true, and otherwise fall through to the existing target check and the RESULT_CANCELED call. The comment there and the class header currently state as fact that every close sends a cancel. Both need to say it is the default and describe the opt-in case.

One edge case is reuse. If a caller keeps a sheet instance and shows it again after a pick, appSelected would still be true from the first session, and a later close via the close image would lose its cancel. setupDialog runs for each new dialog, so I'll clear appSelected there before wiring the views. Each showing then starts with no selection. The close image listener only calls dismiss(), so with the option on, closing through it still sends RESULT_CANCELED as its comment says. The same holds for a swipe-down or a tap outside, since none of those paths set the flag.

Two examples. With the old factory or the new one with false, picking an app gives the target RESULT_FIRST_USER with the app under "upi_data", then RESULT_CANCELED with null, the same as now. With newInstance(list, 500, 450, true), picking an app gives only RESULT_FIRST_USER. Opening that sheet and tapping the close image gives only RESULT_CANCELED with null. The title built by showAmounts is not touched: 500 and 450 still show the struck-through old amount next to the new one.

A test should pin down four things. The three-argument factory still produces both callbacks after a selection, in that order. The opt-in factory produces only the selection callback after a pick and only the cancel on a plain close. A null selection sends nothing and does not dismiss. A reused opt-in instance that is picked from, shown again and then closed sends the cancel on the second close. A test could use a stub target fragment that records each request code, result code and data.

@@ -4,8 +4,9 @@
  * and setupDialog inflates the binding, writes the title through showAmounts and attaches the
  * adapter. Results go to the target fragment's onActivityResult. Picking an app sends
  * RESULT_FIRST_USER with the app under "upi_data" and then calls dismiss. Because dismissal also
- * runs onDismiss, every close, including one after a selection, also sends RESULT_CANCELED with
- * null data.
+ * runs onDismiss, every close, including one after a selection, by default also sends
+ * RESULT_CANCELED with null data. Sheets created with skipCancelAfterSelection set send that
+ * cancel only when the sheet closes without a selection.
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
@@ -39,22 +40,41 @@
     private static String ARG_UPI_LIST = "upi_list";
     private static String ARG_OLD_AMOUNT = "old_amount";
     private static String ARG_GRAND_TOTAL_AMOUNT = "grand_total_amount";
+    private static String ARG_SKIP_CANCEL_AFTER_SELECTION = "skip_cancel_after_selection";
     /**
      * Raw list handed to the adapter unchanged; it is an empty list when no arguments carry one.
      */
     private ArrayList upiApps;
     private double oldAmount;
     private double grandTotalAmount;
+    /**
+     * When true, onDismiss sends no RESULT_CANCELED once an app has been picked.
+     */
+    private boolean skipCancelAfterSelection;
+    /**
+     * Set when a non-null app is picked, just before the sheet dismisses itself.
+     */
+    private boolean appSelected;
 
     private Context context;
     UpiListFragmentBinding binding;
 
     static UpiAppsBottomSheet newInstance(ArrayList upiApps, double oldAmount, double grandTotalAmount) {
+        return newInstance(upiApps, oldAmount, grandTotalAmount, false);
+    }
+
+    /**
+     * Same as the three-argument form; with skipCancelAfterSelection true, the target fragment gets
+     * RESULT_CANCELED only when the sheet closes without a selection.
+     */
+    static UpiAppsBottomSheet newInstance(ArrayList upiApps, double oldAmount, double grandTotalAmount,
+                                          boolean skipCancelAfterSelection) {
         UpiAppsBottomSheet upiAppsBottomSheet = new UpiAppsBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_UPI_LIST, upiApps);
         bundle.putDouble(ARG_OLD_AMOUNT, oldAmount);
         bundle.putDouble(ARG_GRAND_TOTAL_AMOUNT, grandTotalAmount);
+        bundle.putBoolean(ARG_SKIP_CANCEL_AFTER_SELECTION, skipCancelAfterSelection);
         upiAppsBottomSheet.setArguments(bundle);
         return upiAppsBottomSheet;
     }
@@ -96,6 +116,7 @@
             // With no target fragment the selection is dropped, but the sheet is still dismissed.
             if (getTargetFragment() != null)
                 getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_FIRST_USER, data);
+            appSelected = true;
             dismiss();
         }
     }
@@ -118,6 +139,9 @@
         } else {
             upiApps = new ArrayList<>();
         }
+        // The option is read on its own so it applies even without a list; it defaults to false.
+        skipCancelAfterSelection = getArguments() != null
+                && getArguments().getBoolean(ARG_SKIP_CANCEL_AFTER_SELECTION, false);
      }
 
     @Override
@@ -131,6 +155,8 @@
         // the adapter setup, which read it.
         binding = UpiListFragmentBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
+        // Each new dialog starts without a selection, so a reused sheet reports its next close.
+        appSelected = false;
 
         View parent = (View) binding.getRoot().getParent();
         CoordinatorLayout.LayoutParams layoutParams =
@@ -153,8 +179,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sent on every dismissal with null data, so the target must accept a cancel that arrives
-        // after a RESULT_FIRST_USER selection.
+        // By default sent on every dismissal with null data, so the target must accept a cancel that
+        // arrives after a RESULT_FIRST_USER selection. With skipCancelAfterSelection the cancel is
+        // sent only when no app was picked.
+        if (skipCancelAfterSelection && appSelected) {
+            return;
+        }
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
